In linked news paragraphs, links and text styles get in each other's way. When a bold or italic passage contains a link, the link disappears: it has no colour, no cart icon and no tap target. A style whose text is part of any link title is discarded, and when two styled passages overlap, only the one that starts first is shown.

Links and styles should be able to overlap freely. Every link that does not collide with another link should stay visible and tappable. Italic or bold text inside, around or across a link, or across another style, should be rendered as well. Cart icons must not shift any styling.

`ParagraphWithLinks` turns links and styles into one list, `allEvents`, sorted by start offset. It walks that list once while copying `fullText`. Each event copies its own piece of text and moves `lastIndex` to its end, and any event that starts before `lastIndex` is skipped. This only works as long as no two events overlap.

In real article text they do overlap. A bold sentence with a link in it is ordinary formatting. The style event starts first, copies the whole sentence and moves `lastIndex` past the link, so the link event is then skipped. What gets lost is the colour, the cart icon and the `URL` annotation, which means the reader cannot open the link at all. Losing a link is clearly worse than losing a bold span.

The reverse case is handled by dropping the style on purpose. The style mapping returns null as soon as any link title contains `textToStyle`. The check compares strings, not positions, so a fragment that also occurs in the title of a distant link loses its style even where it stands in plain text. Two overlapping styles run into the same skip, so a fragment that is both bold and italic shows only the style that comes first.

The cause is that both kinds of event are responsible for copying text, although only links need that. A link can insert something into the output, namely the icon placeholder and a space. A style inserts nothing; it is only a span over characters that are there anyway. So I let the forward pass deal with links alone and lay the styles over the finished text afterwards. Span styles may overlap in an annotated string, so no skipping is needed for styles.

A smaller fix would be to sort links ahead of styles, or to split a style wherever a link begins. Sorting alone only changes which of the two is lost. Splitting would keep the single event list, but each style would have to be cut at every link and at every other style, and then reassembled from pieces. Laying spans over the text gives the same picture with much less bookkeeping.

The difficult part is the offsets. Style ranges are measured in `fullText`, while spans need positions in the output, and every affiliate link makes the output longer. The inserted text is `[icon]` plus one space, which is 7 characters. I record the source offset of each link that gets an icon, and I derive a style's output position by adding 7 for each icon that lies before it. The icon text and its length belong in constants, so that the inserted characters and the arithmetic do not drift apart.

The two ends of a style need different comparisons. For the start, an icon counts if its link starts at or before the style, because the styled character then comes after the icon. For the end, an icon counts only if its link starts strictly before the end offset, because a style that finishes exactly where a link begins should not run into that link's icon. With these rules an icon at either edge stays outside the span, and an icon in the middle is covered by it.

Take the text "Jetzt das Buch kaufen", which has 21 characters, with an affiliate link titled "Buch" at 10 to 14 and bold over the whole sentence. Today the style event at 0 copies everything and sets `lastIndex` to 21. The link event at 10 is less than 21 and is skipped, so the result is a bold sentence without a link. With the new approach the pass copies 10 characters, inserts the 7 icon characters, places the link text at 17 to 21 and appends the tail, for an output of 28 characters. The bold span then runs from 0 to 21 plus 7, which is 28, and the link keeps its colour and its annotation.

Now take the same text with italic on "Buch". Today the style is thrown away, because the link title contains it. Under the new rule its start of 10 counts the icon at 10 and becomes 17, and its end of 14 becomes 21, which is exactly the link text. If instead "das ", at 6 to 10, is italic, its end does not count the icon at 10, so the span stays at 6 to 10 and stops before the icon.

An empty style fragment needs attention. `indexOf` returns 0 for an empty string, so the range would be 0 to 0. If an affiliate link starts the text, the start would move to 7 while the end stays at 0, and Compose rejects a reversed range. There is nothing to style in an empty fragment, so I skip it early. For any other fragment the start lies before the end, and every icon counted for the start is also counted for the end, so the order is always kept.

Links that overlap each other keep today's rule. They are still sorted by start, the sort is stable, and one that starts before `lastIndex` is still skipped. Two tap targets on the same characters would make no sense, and the task does not ask for that. The link's look also holds when a style lies on top: the added spans set only a font weight or a font style, so `linkColor` remains and the link text stays bold.

One limit remains. A style comes as a piece of text without a position, so it is still placed at its first occurrence through `indexOf`. If the same word appears first inside a link and later in plain text, the style lands on the link. With bold nothing changes visibly there, but with italic the word inside the link becomes italic. Solving that would need positions from the source of the styles, which is a larger change than this one.

Turning a `StyleType` into a `SpanStyle` becomes a small `when` expression. The present branches handle only `Bold` and `Italic`, so those are probably all the values there are, and the compiler would reject the expression if one were missing. The public parameters of `ParagraphWithLinks` stay as they are. The file's header comment says that links and styles are sorted and rebuilt together, so it has to be corrected too.

Tests should pin down the output text, the `URL` range and the style ranges. The important cases are a link inside a bold sentence, italic equal to a link title, a style ending right before an affiliate link, a style that starts inside a link and runs past it, bold and italic on the same fragment, and an empty fragment together with an affiliate link at offset 0. A paragraph with no links and one style should also be checked, with its span at the plain source offsets.

@@ -1,9 +1,10 @@
 /*
  * Renders news body text in Compose as padded paragraphs with a shared body style. The plain
  * variant draws a string as it is. The link-aware variant finds link titles and style fragments in
- * the full text, sorts them by start offset and rebuilds the text in one forward pass into an
- * annotated string. Links get a colour, bold weight and a "URL" annotation, and affiliate links
- * are prefixed with an inline cart icon. Taps are mapped back to a character offset through the
+ * the full text. It rebuilds the text link by link in one forward pass into an annotated string
+ * and then lays the styles over the result, so links and styles may overlap. Links get a colour,
+ * bold weight and a "URL" annotation, and affiliate links are prefixed with an inline cart icon.
+ * Taps are mapped back to a character offset through the
  * latest text layout, and any URL found there is passed to the click callback.
  */
 package com.cyrolio.tvmovie.scenes.news.views.components
@@ -65,6 +66,18 @@
     )
 }
 
+// Alternate text of the cart icon that is placed before affiliate links.
+private const val ICON_TEXT = "[icon]"
+
+// Number of characters inserted before an affiliate link: the icon text and one space.
+private const val ICON_PREFIX_LENGTH = ICON_TEXT.length + 1
+
+private fun StyleType.toSpanStyle(): SpanStyle =
+    when (this) {
+        StyleType.Bold -> SpanStyle(fontWeight = FontWeight.Bold)
+        StyleType.Italic -> SpanStyle(fontStyle = FontStyle.Italic)
+    }
+
 @Composable
 fun ParagraphWithLinks(
     fullText: String,
@@ -98,7 +111,9 @@
 
             val generalStyleRanges =
                 styles?.mapNotNull { (textToStyle, styleType) ->
-                    if (links?.any { it.title.contains(textToStyle) } == true) return@mapNotNull null
+                    // An empty fragment has nothing to style, and its range could end up reversed
+                    // once icons shift the offsets.
+                    if (textToStyle.isEmpty()) return@mapNotNull null
 
                     val startIndex = fullText.indexOf(textToStyle)
                     if (startIndex >= 0) {
@@ -112,96 +127,72 @@
                     }
                 }
 
-            // Sorting by start lets one pass copy the text in order; sortedBy is stable, so on
-            // equal starts links stay ahead of styles.
-            val allEvents =
-                ((linkRanges ?: emptyList()) + (generalStyleRanges ?: emptyList()))
-                    .sortedBy { it.start }
+            // Only links insert text, so only they take part in the copying pass. Sorting by start
+            // lets one pass copy the text in order; sortedBy is stable, so on equal starts the
+            // link listed first wins.
+            val linkEvents = (linkRanges ?: emptyList()).sortedBy { it.start }
+
+            // Offsets in fullText at which an icon was inserted into the output.
+            val iconOffsets = mutableListOf<Int>()
 
             var lastIndex = 0
-            allEvents.forEach { event ->
+            linkEvents.forEach { event ->
+                // A link that overlaps the previous one is skipped.
                 if (event.start < lastIndex) return@forEach
-                // Text between events is copied without extra styling.
+                // Text between links is copied without extra styling.
                 if (lastIndex < event.start) {
                     append(fullText.substring(lastIndex, event.start))
                 }
 
-                when (event) {
-                    is TextEvent.Link -> {
-                        // The icon placeholder and a space are inserted before the link text, so
-                        // output offsets drift from fullText offsets.
-                        event.iconId?.let { id ->
-                            appendInlineContent(id, "[icon]")
-                            append(" ")
-                            inlineContent[id] =
-                                InlineTextContent(
-                                    Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.ShoppingCart,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp),
-                                        tint = linkColor,
-                                    )
-                                }
+                // The icon placeholder and a space are inserted before the link text, so output
+                // offsets drift from fullText offsets by ICON_PREFIX_LENGTH per icon.
+                event.iconId?.let { id ->
+                    appendInlineContent(id, ICON_TEXT)
+                    append(" ")
+                    iconOffsets.add(event.start)
+                    inlineContent[id] =
+                        InlineTextContent(
+                            Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.ShoppingCart,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = linkColor,
+                            )
                         }
-                        // length is the builder's current output length, which already includes
-                        // any icon text, so styles use output offsets rather than event offsets.
-                        val startIndex = length
-                        append(event.linkText)
-                        val endIndex = length
-                        addStyle(
-                            SpanStyle(
-                                color = linkColor,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            start = startIndex,
-                            end = endIndex,
-                        )
-                        // The "URL" tag must match the tag the tap handler queries, or clicks find
-                        // nothing.
-                        addStringAnnotation(
-                            tag = "URL",
-                            annotation = event.url,
-                            start = startIndex,
-                            end = endIndex,
-                        )
-                    }
-
-                    is TextEvent.Style -> {
-                        val startIndex = length
-                        // Copies the fragment from fullText by its source offsets, then styles it
-                        // at its output position.
-                        append(fullText.substring(event.start, event.end))
-                        val endIndex = length
-
-                        when (event.styleType) {
-                            StyleType.Bold -> {
-                                addStyle(
-                                    SpanStyle(fontWeight = FontWeight.Bold),
-                                    startIndex,
-                                    endIndex,
-                                )
-                            }
-
-                            StyleType.Italic -> {
-                                addStyle(
-                                    SpanStyle(fontStyle = FontStyle.Italic),
-                                    startIndex,
-                                    endIndex,
-                                )
-                            }
-                        }
-                    }
-                }
+                }
+                // length is the builder's current output length, which already includes any icon
+                // text, so the link is marked at output offsets rather than event offsets.
+                val startIndex = length
+                append(event.linkText)
+                val endIndex = length
+                addStyle(
+                    SpanStyle(color = linkColor, fontWeight = FontWeight.Bold),
+                    start = startIndex,
+                    end = endIndex,
+                )
+                // The "URL" tag must match the tag the tap handler queries, or clicks find nothing.
+                addStringAnnotation("URL", event.url, startIndex, endIndex)
                 // lastIndex tracks position in fullText, not in the output.
                 lastIndex = event.end
             }
 
-            // Appends the tail after the last event; with no events, the whole text is copied
-            // here.
+            // Appends the tail after the last link; with no links, the whole text is copied here.
             if (lastIndex < fullText.length) {
                 append(fullText.substring(lastIndex))
+            }
+
+            // Styles are laid over the finished text, shifted by the icons before them. An icon
+            // right at the start or right at the end of a style stays outside its span.
+            generalStyleRanges?.forEach { event ->
+                val iconsBeforeStart = iconOffsets.count { it <= event.start }
+                val iconsBeforeEnd = iconOffsets.count { it < event.end }
+                addStyle(
+                    event.styleType.toSpanStyle(),
+                    start = event.start + iconsBeforeStart * ICON_PREFIX_LENGTH,
+                    end = event.end + iconsBeforeEnd * ICON_PREFIX_LENGTH,
+                )
             }
         }
 
